If the main screen opens without a connection, it never loads the user and never looks at the link it was launched with, even after the network returns. Only recreating the screen helps. When someone comes back to the screen with a connection, that skipped startup work should run, once per screen instance. A launch that is online from the beginning should behave as it does now.

The cause is the early return at the end of `onCreate`. When `isInternet()` is false there, `presenter.start()`, `presenter.getUserDatabase()` and `intentHandler(intent)` are all skipped. `onCreate` runs once per activity instance, so that single check decides the outcome for as long as the instance lives. The toolbar and menu are already wired by then, which leaves a screen that looks usable but has not loaded its user.

I want the check to be repeated at a point the activity reaches again, and `onStart` is that point. It follows `onCreate` on launch and runs again whenever the user returns after the activity was stopped. The three calls move together into one private function, guarded by a `presenterStarted` flag. I prefer moving them to keeping a second copy in `onCreate`, because an offline launch would then call `isInternet()` twice in a row, and that helper may notify the user. `onRestart` looks tempting as a place for the retry only, but `intentHandler` can show a dialog fragment, and the fragment manager still counts its state as saved until `super.onStart()` has run. Calling the function after `super.onStart()` avoids an `IllegalStateException` there. It also stays ahead of `registerBus()`, so the presenter is still started before bus events can arrive.

Take a launch where `isInternet()` gives false and the user later returns with it giving true. At present `onCreate` returns early, and the later `onStart` only registers the bus, so `presenter.start()` is called zero times. With the change, the first `onStart` leaves `presenterStarted` false, and the second one sets it to true and makes the three calls. If `isInternet()` is true from the beginning, the first `onStart` makes them in the same order as today, and every later `onStart` returns at the flag without checking the network.

The flag is set only after the connection check passes, so several offline returns in a row do not use up the one run. It is a plain field, so a recreated activity begins with false and loads again, just as `onCreate` does today. A password link that arrives offline stays in `intent` and is examined when the work finally runs. One limit remains: if the network returns while the screen stays in the foreground, nothing happens until the next `onStart`. Covering that would need a connectivity callback, which is more than this need justifies.

The class comment and the comment in `onCreate` describe the old timing, so both have to change. The Robolectric runner builds the activity with `setup()`, which goes through start, so it still gets the load; a test that only calls `create()` would not. Tests should pin down that an offline launch followed by stop and an online start calls `presenter.start()` once, that another stop and start does not call it again, and that an offline password link opens the login dialog on the online return.

@@ -3,7 +3,8 @@
  * launches SecondView, passing a "viewID" taken from a ViewID ordinal, and most entries need
  * isLogin() first. onCreate sets up crash reporting, subscribes to the "all" messaging topic, and
  * may send the messaging token. It then starts SplashView and builds the layout, toolbar and menu.
- * Only when online does it start the presenter and load the user. The presenter answers through
+ * The first onStart that finds a connection starts the presenter, loads the user and checks the
+ * launch intent; this happens once per activity instance. The presenter answers through
  * receivedUser and expiredToken, which switch the drawer between the login button and the profile
  * block, and bus events between onStart and onStop reload the user or resend the token.
  */
@@ -333,9 +334,23 @@
         setupToolbar()
         setupMenu()
 
-        // When offline, onCreate stops here: the presenter never starts, the user is not loaded
-        // and the launch intent is not examined, but the toolbar and menu are already wired.
-        if (!isInternet()) return
+        // The toolbar and menu are wired even when offline. Everything that needs a connection
+        // is left to onStart, which can try again when the user returns to this screen.
+    }
+
+    /**
+     * True once startWhenOnline has found a connection and done its work for this instance.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Starts the presenter, loads the user and examines the launch intent, at most once per
+     * activity instance. When offline it does nothing, so the next onStart tries again. Must run
+     * after super.onStart, because intentHandler may show a dialog fragment.
+     */
+    private fun startWhenOnline() {
+        if (presenterStarted || !isInternet()) return
+        presenterStarted = true
 
         // presenter
         presenter.start()
@@ -361,6 +376,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up here if the earlier starts of this activity were all offline.
+        startWhenOnline()
         // Registered only while started, so the sayBus handlers receive events only between
         // onStart and onStop.
         this.registerBus()
